When more than one open-app ad is scheduled for today and has its picture cached, the start screen always shows the first one in the list. Every later entry for the same day is never seen, even though the server scheduled it and the picture has been downloaded. Launches should take turns through today's displayable ads: each start shows the one after the ad shown last, and wraps back to the first at the end. When only one ad qualifies, or none does, the behaviour should not change, and the skip preference should still suppress ads entirely.

Today `findDisplayLine` walks `mobile_app_open` in list order and returns the first non-null entry that meets two conditions. One of its `showdate` strings must equal `ChatTimeFormatter.getToday()`, and `GlobalConfig.isCached("adv_pic", ...)` must report its `imageurl` as cached. As soon as one matches, the method returns it. The result depends only on the list, the date and which pictures are cached, so every launch on a given day with the same pictures cached makes the same choice. If the server schedules three campaigns for one day and all their pictures are cached, only the first can ever be shown, and the other two are wasted slots.

The selection has no memory, and that is the root cause. Nothing records which ad was shown, so the next start cannot move on. To fix it, the fragment needs a small piece of state that survives the process. It also needs a selection step that looks at all of today's candidates instead of stopping at the first.

I want to split `findDisplayLine` into two parts. The first collects every eligible entry, keeping list order. The second chooses one of those entries based on what was shown last. The eligibility rules stay exactly as they are: non-null entry, today's date found in `showdate`, picture cached under `adv_pic`. I am moving them into a collecting helper and a small `showdate` check. While doing that, I call `ChatTimeFormatter.getToday()` once per collection rather than once per comparison. I hold the value as a `CharSequence`, because it is only ever passed to `TextUtils.equals`, and that keeps me from assuming a narrower return type.

For the persisted state I have two choices: an index into today's list, or the id of the last shown entry. An index is fragile. If the server reorders the list, or a picture finishes caching between launches, the same number points at a different ad, and the rotation can skip or repeat campaigns. An id is stable. On each start I look for the stored id among today's candidates. If I find it, I take the next candidate, using `(i + 1) % size` so the last one wraps to the first. If the stored id is missing because nothing is stored or that ad is no longer eligible today, I fall back to the first candidate, which is exactly what the code does now.

The id is the same `adLine.id` already sent to `EventTracker.trackAdClick`. I turn it into a string with `String.valueOf`, which does not depend on how `TopLine` declares the field. I compare the stored value with `TextUtils.equals`. I keep the conversion in one tiny helper so that storing and comparing always go through the same code.

For storage I use a dedicated private `SharedPreferences` file from the host activity, with one string key. `PrefUtil` is already used for `LAB_SKIP_AD`, but the file only reads booleans through it, and I do not want to rely on other accessors I have not seen. The plain Android preferences API is part of the framework the class already depends on. The new file and key are new local state, and nothing existing reads or writes them, so no stored format changes. The write uses `apply()` so the splash screen never waits on disk.

The shown id is recorded in `showAd`, right after the chosen entry is stored in `this.adLine` and before the countdown starts. Recording it at that point counts the ad as shown even if the user taps skip immediately or taps the ad and leaves. Otherwise a quick skip would pin the same ad forever. `checkAdvert` still sends the user straight to the main screen when the ad section is missing, the list is empty, or `LAB_SKIP_AD` is set. In all three cases `showAd` never runs, nothing is recorded, and the rotation position stays where it was.

`findDisplayLine` is public and keeps its signature and its null contract. It returns null when the list is null or no entry qualifies, and `showAd` still answers null by calling `skipToMain`. It now reads the preference. If the fragment has no activity, the preference helper returns null, no last id is known, and the method returns the first candidate as before. It never throws for that reason. Its Javadoc has to change, because "returns the first … entry" is no longer true. The header comment at the top of the class also says `showAd` "picks the first entry scheduled for today", so I am rewriting that sentence to describe the rotation.

Take a list of A with id 1 (scheduled today, cached), B with id 2 (scheduled for another day), and C with id 3 (today, cached). Under the present lines, every start shows A. Under the new lines, the candidates are A and C. The first start has nothing stored, so it shows A and stores "1". The second start finds "1" at position 0 and shows C, storing "3". The third finds "3" at position 1, wraps with `(1 + 1) % 2 = 0`, and shows A again.

Suppose the server then drops A from today's list, leaving only C. The stored "3" matches position 0 of a one-element list, and `(0 + 1) % 1 = 0` selects C again. A single candidate is therefore always shown, just as today. If the stored id instead belonged to an ad that has vanished, the search finds nothing and the first candidate is used.

There are some edge cases. If two entries share an id, the search stops at the first match, and the rotation may keep bouncing between the entries around it. That is acceptable, since ids are meant to identify campaigns. If the fragment is recreated while the splash is up, `initViews` runs again, and the rotation probably advances one extra step. That is harmless. An entry whose id is null becomes the string "null". It still rotates correctly as long as only one such entry exists.

Nothing outside the file has to change. `StartActivity` still creates the fragment with no arguments. The generated view binding still calls `onClick`, and I leave it alone. The countdown, the skip handling, the `finished` guard and the full-screen layout logic stay as they are.

A test should cover several cases: an empty or null list yields null; with no stored id, the first eligible entry is chosen; entries for other days and entries whose picture is not cached are never chosen, even when they follow the last shown one; the choice moves to the next eligible entry and wraps after the last; and a stored id that is no longer eligible falls back to the first candidate. It should also check that taking the `LAB_SKIP_AD` path leaves the stored id unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the start-up advertisement and then hands over to the main screen. initViews calls
  * checkAdvert, which goes straight on when there is no ad section, no open-app entries or the
- * LAB_SKIP_AD preference is set; otherwise showAd picks the first entry scheduled for today whose
- * image is cached and runs a countdown that shows the remaining seconds and progress. The timer's
+ * LAB_SKIP_AD preference is set; otherwise showAd takes the entry findDisplayLine picks among those
+ * scheduled for today whose image is cached, moving on to the next such entry on every start and
+ * wrapping round after the last, and runs a countdown that shows the remaining seconds and
+ * progress. The timer's
  * onFinish calls skipToMain, and a tap on the skip area or on an ad with a target calls
  * cancelAndFinish on it. skipToMain acts only once thanks to the finished flag, and the timer is
  * paused in onPause and resumed in onResume.
  */
 package com.alex.e.fragment.misc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -47,6 +52,13 @@
  * 开机广告
  */
 public class StartAdvFragment extends BaseFragment {
+
+    /**
+     * Preferences file remembering which open-app ad was shown last, so that the next start moves
+     * on to the following entry scheduled for the same day.
+     */
+    private static final String PREF_ROTATION = "start_adv_rotation";
+    private static final String KEY_LAST_SHOWN_ID = "last_shown_id";
 
     /**
      * Becomes true on the first skipToMain and never resets, so later calls from the timer or taps
@@ -136,6 +148,9 @@
             return;
         }
         this.adLine = adLine;
+        // Recorded before the countdown starts, so the next start moves on to the following entry
+        // even when this one is skipped or tapped right away.
+        rememberShown(adLine);
         final String imageurl = this.adLine.imageurl;
         // Shown for show_time seconds when that is positive; zero or a negative value falls back
         // to 5.
@@ -256,33 +271,90 @@
     }
 
     /**
-     * Returns the first non-null entry, in list order, whose showdate contains a string equal to
-     * ChatTimeFormatter.getToday() and whose imageurl GlobalConfig.isCached reports under adv_pic;
-     * returns null when none qualifies or the list is null. adInfo itself must not be null.
+     * Returns the entry to show on this start among the displayable ones: the non-null entries
+     * whose showdate contains a string equal to ChatTimeFormatter.getToday() and whose imageurl
+     * GlobalConfig.isCached reports under adv_pic. The displayable entry after the one shown last
+     * is taken, in list order and wrapping round to the first; when the last shown id is unknown
+     * or no longer among them, the first displayable entry is returned. Returns null when none
+     * qualifies or the list is null. adInfo itself must not be null.
      */
     public TopLine findDisplayLine(ADInfo adInfo) {
-        if (adInfo.mobile_app_open != null) {
-            for (int i = 0; i < adInfo.mobile_app_open.size(); i++) {
-                TopLine topLine = adInfo.mobile_app_open.get(i);
-                if (topLine != null) {
-                    boolean b = false;
-                    if (topLine.showdate != null) {
-                        for (int k = 0; k < topLine.showdate.size(); k++) {
-                            if (TextUtils.equals(topLine.showdate.get(k), ChatTimeFormatter.getToday())) {
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (b) {
-                        if (GlobalConfig.isCached("adv_pic", topLine.imageurl)) {
-                            return topLine;
-                        }
-                    }
+        List<TopLine> candidates = collectDisplayLines(adInfo);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String lastShownId = getLastShownId();
+        if (lastShownId != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (TextUtils.equals(lastShownId, idOf(candidates.get(i)))) {
+                    return candidates.get((i + 1) % candidates.size());
                 }
             }
         }
-        return null;
+        return candidates.get(0);
+    }
+
+    /**
+     * Collects, in list order, the non-null entries scheduled for today whose image is cached.
+     */
+    private List<TopLine> collectDisplayLines(ADInfo adInfo) {
+        List<TopLine> lines = new ArrayList<TopLine>();
+        if (adInfo.mobile_app_open == null) {
+            return lines;
+        }
+        CharSequence today = ChatTimeFormatter.getToday();
+        for (int i = 0; i < adInfo.mobile_app_open.size(); i++) {
+            TopLine topLine = adInfo.mobile_app_open.get(i);
+            if (topLine != null && isScheduledFor(topLine, today)
+                    && GlobalConfig.isCached("adv_pic", topLine.imageurl)) {
+                lines.add(topLine);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when one of the entry's showdate strings equals day.
+     */
+    private boolean isScheduledFor(TopLine topLine, CharSequence day) {
+        if (topLine.showdate == null) {
+            return false;
+        }
+        for (int k = 0; k < topLine.showdate.size(); k++) {
+            if (TextUtils.equals(topLine.showdate.get(k), day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id under which an entry is remembered and compared.
+     */
+    private static String idOf(TopLine line) {
+        return String.valueOf(line.id);
+    }
+
+    /**
+     * Null when the fragment has no activity, in which case no rotation state is read or written.
+     */
+    private SharedPreferences getRotationPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_ROTATION, Context.MODE_PRIVATE);
+    }
+
+    private String getLastShownId() {
+        SharedPreferences prefs = getRotationPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_SHOWN_ID, null);
+    }
+
+    private void rememberShown(TopLine line) {
+        SharedPreferences prefs = getRotationPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_SHOWN_ID, idOf(line)).apply();
+        }
     }
 
     @Override
